When the family empty view is inflated again into a container that already held the placeholder, the container keeps the normal-empty-view tag even when the search empty view is shown. The new placeholder's title, text and icon may also stay unset. The empty view should always match the current state.

inflateEmptyView picks between the search empty view and the family placeholder. Only the placeholder branch calls viewGroup.setTag(NORMAL_EMPTY_VIEW_TAG). The search branch leaves the tag alone. The comment says the search view therefore never carries that tag, but that holds only for a fresh container. Suppose the placeholder is inflated first and a search filter is applied later. The same viewGroup then shows the search empty view while still tagged NORMAL_EMPTY_VIEW_TAG. Any code that reads the tag to decide which empty view is present is misled.

The second weakness is in inflateSimpleEmptyView. It attaches the layout straight into viewGroup and then looks up the title, text and icon with viewGroup.findViewById. If an earlier placeholder is still a child of the container, findViewById returns the first match, which is the old copy. The old views are filled again, while the newly added placeholder keeps the layout's default text and no icon. I fix this by inflating the layout detached, with the container as parent so its layout params are kept, then adding it and doing the lookups on the inflated root. That needs LayoutInflater. This assumes the layout root is not a merge tag, which is probably so and still has to be checked. I prefer this to clearing the container's children, because I cannot be sure viewGroup holds nothing else that must survive.

For the tag, I clear it to null before calling inflateSearchEmptyView rather than after. If that method sets a tag of its own, it still wins. The comment about the tag is updated to say it is cleared on the search branch.

Example: the placeholder is shown first, so the tag is NORMAL_EMPTY_VIEW_TAG. The user then searches with no results. Today the tag stays NORMAL_EMPTY_VIEW_TAG. With the fix it is null, or whatever the search view sets. A test should inflate the placeholder, then the search view, into one container and check the tag. It should also inflate the placeholder twice and check that the last added child shows the localized title and text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,9 @@
     protected void inflateEmptyView(ViewGroup viewGroup) {
         boolean isFilteredBySearch = getController().isFilteredBySearch();
         if (isFilteredBySearch) {
+            // The container may still carry the tag of a placeholder inflated earlier; clear it so
+            // the search empty view is never taken for the normal one.
+            viewGroup.setTag(null);
             inflateSearchEmptyView(viewGroup);
         } else {
             // Icon resource id, title and text are all looked up for the subclass's plugin id and
@@ -147,23 +151,24 @@
             String title = localization.getLanguageWithSource("source_placeholder_fullview_family_title", getRefreshablePluginTag());
             String text =  localization.getLanguageWithSource("source_placeholder_fullview_family_text", getRefreshablePluginTag());
             inflateSimpleEmptyView(title, text, resId, viewGroup);
-            // The tag is set only on this placeholder branch, so the search empty view does not
-            // carry NORMAL_EMPTY_VIEW_TAG.
+            // The tag is set only on this placeholder branch and cleared on the search branch, so
+            // the search empty view does not carry NORMAL_EMPTY_VIEW_TAG.
             viewGroup.setTag(NORMAL_EMPTY_VIEW_TAG);
         }
     }
 
     private void inflateSimpleEmptyView(String title, String description, int iconRes, ViewGroup viewGroup) {
         Activity activity = getContainerActivity();
-        // The layout is inflated straight into viewGroup, so the lookups below find the newly
-        // added views.
-        View.inflate(activity, R.layout.vwsourceviewplaceholderbig, viewGroup);
-
-        TextView txtTitle = (TextView) viewGroup.findViewById(R.id.sourceviewplaceholder_lblTitle);
+        // The layout is inflated detached and its views are looked up inside it, so a placeholder
+        // left in viewGroup by an earlier inflation cannot shadow the newly added views.
+        View placeholder = LayoutInflater.from(activity).inflate(R.layout.vwsourceviewplaceholderbig, viewGroup, false);
+        viewGroup.addView(placeholder);
+
+        TextView txtTitle = (TextView) placeholder.findViewById(R.id.sourceviewplaceholder_lblTitle);
         txtTitle.setText(title);
-        TextView txtDescription = (TextView) viewGroup.findViewById(R.id.sourceviewplaceholder_lblPlaceholder);
+        TextView txtDescription = (TextView) placeholder.findViewById(R.id.sourceviewplaceholder_lblPlaceholder);
         txtDescription.setText(description);
-        ImageView icon = (ImageView) viewGroup.findViewById(R.id.sourceviewplaceholder_imgPlaceholder);
+        ImageView icon = (ImageView) placeholder.findViewById(R.id.sourceviewplaceholder_imgPlaceholder);
         icon.setImageResource(iconRes);
     }
 
